`ActionLambda.invoke` mixes choosing a callback by `kind` with the full logic of the complicated callbacks. Kinds 0 and 1 spell out the same relative-or-absolute placement twice. View insets attachment, back-press registration, conditional owner removal, deferred shutdown, per-axis scroll forwarding and resume observing are all written inline among the casts.

Make `invoke` read as a dispatch that casts its values and hands these cases on. The placement decision should exist only once, and the ordering comments should stay beside the code they explain. Every kind must keep its current results, side effects, exceptions and order of work.

`ActionLambda` puts many unrelated callbacks behind one `(Any?) -> Any?` function, and `invoke` does two jobs for each of them. It casts `holder`, `entry` and `p1` to the types the kind expects, and it then carries out the work. Where the work is a call or two, that is easy to read. Where the work contains a decision, the branch grows until the surrounding `when` is hard to follow, and that is the need I want to address.

The clearest symptom is placement. Kind 0 and kind 1 differ only in the config class they read from, `PlaceOffsetConfig` or `RelativeOffsetConfig`. Each has its own `if` on `relative`, and inside each arm the same two `roundToPx` calls appear again. The rounding is therefore written four times per axis, and the choice between `placeRelative` and `place` is written twice. A later adjustment to placement has to be made in both kinds, and nothing would flag a missed one.

The other long cases have a different problem: their order matters, and it is buried. Insets attachment must raise `attachCount` after the first-time setup. Back-press registration must add the listener to `owner.listeners` before the registry sees it. Shutdown must do all its work under `deferred.lock`. The first two of these rules are already explained in comments, but the comments sit deep inside a `when` arm, next to casts that have nothing to do with them.

I will draw the line at branches that contain an `if`. Those hand their typed values to a private function in the same class, while the casts of `holder`, `entry` and `p1` stay in `invoke`. That keeps the rule simple enough to state in the KDoc, and it means the next person who adds a kind knows where the logic belongs. Moving every branch out would only add one-line wrappers around plain calls.

One class per callback would be the more thorough design, but callers probably construct `ActionLambda` with a number, so it would reach into other files. The constructor and its three public properties can stay exactly as they are if the reorganisation remains private. Giving the two config classes a common interface would also unify placement, but those classes belong elsewhere, and a shared function needs nothing from them.

For placement, the shared function takes the scope, the `Placeable`, the `relative` flag and the two offsets already in pixels. The branches keep the `roundToPx` calls. I prefer this to passing the raw offsets, because the branch then shows exactly what it reads from its config, and the shared function depends on neither config class. I declare the pixel parameters as `Int`; `roundToPx` probably returns that, since its result goes straight into `place`, and the compiler will settle the question.

The order of evaluation survives this. Today the flag is read first, then x is rounded, then y, and then one of the two place functions is called. Kotlin evaluates arguments from left to right, so passing the flag before the two rounded offsets gives the same sequence. Rounding also still happens on every call, which matters if the scope's conversion changes between layout passes.

Take a kind 0 instance whose `relative` is true and whose offsets round to 16 and 8. The present code goes into the first arm and calls `placeRelative(placeable, 16, 8)`. With the shared function, `invoke` computes 16 and 8, passes them with `relative` as true, and the result is again `placeRelative(placeable, 16, 8)`. With `relative` false, both forms call `place(placeable, 16, 8)`. Kind 1 behaves identically with values from its own config.

For insets, suppose `attachCount` is 0 and the view is attached to a window. The present branch attaches the insets listener, requests insets, registers the attach-state listener, calls `ViewSupport.attachCallback` and leaves the count at 1. A second call on the same state finds 1, skips the setup and leaves 2. The private function keeps those statements in that order, including the read of `ViewSupport.registry`. Its value is not used, but reading it may initialise something, and a reorganisation is no place to find out.

Handles need some care. The tag given to `ViewAttachHandle`, 0 for insets and 1 for the back callback, is presumably what its disposal goes by, so I leave those `return` statements in `invoke`. Each registering kind then reads as casts, a registration and a handle with its tag. In the final branch, `observerEntry` is created before the call, because both the observing step and the returned `SpecialHandle` need the same instance. Building it twice would leave the handle holding an observer that was never added.

Failure behaviour has to stay put as well. A wrongly typed `holder`, `entry` or `p1` must still raise `ClassCastException` before any side effect, which is why those casts do not move. For example, kind 5 still checks `p1 as EffectScope?` before it touches a registry. Two casts belong to the work rather than to the captured values, namely the predicate's result as `Boolean` and the removed value as `t0_2?`, so they go along with it. The "Unreachable" `IllegalStateException` for a missing `backDispatcher` keeps its place and text.

Shutdown has subtle cases. With an `IOException` as `reason` and a `CancellationException` as `cause`, nothing is suppressed today and `failure` becomes the `IOException`. With an `IllegalStateException` as `cause`, that exception is attached to the `IOException` first. With a null `reason`, `failure` is set to null even when a cause arrives. All three outcomes follow from the same statements inside the same `synchronized` block, and the block moves whole so that the lock still covers the state update.

The conditional removal must still evaluate its predicate first and leave the store alone when the predicate returns false. For scrolling, a horizontal node still passes component 1 to `dispatch` and any other orientation passes component 2. The resume case keeps its two separate null checks on `lifecycleHolder`: with a holder, the observer goes to the result of `g()` if there is one, and without a holder the entry is set from `ON_RESUME` and refreshed. The cost in every case is one extra private call, with no new object allocated.

Tests should drive everything through `invoke`, because the private functions are not a contract. The most useful ones pin both `relative` values for kinds 0 and 1, two successive insets calls with a single setup, and the listener being in the owner's list by the time the registry receives it. I would add the three shutdown combinations, a predicate that returns false, both scroll axes, and the resume case with and without a lifecycle holder. Each of those should pass on the present code too, since nothing a caller can observe is meant to change.

@@ -72,6 +72,9 @@
  * kind never changes after construction, so one instance always runs the same branch. A kind
  * paired with holder, entry or p1 of the wrong type fails with ClassCastException when invoked,
  * not when built.
+ *
+ * invoke casts holder, entry and p1 itself. A branch that has to make a decision then hands the
+ * typed values to one of the private functions below it.
  */
 class ActionLambda(
     val kind: Int,
@@ -85,21 +88,15 @@
                 val placeOffsetConfig = holder as PlaceOffsetConfig
                 val placeable = entry as Placeable
                 val placementScope = p1 as PlacementScope
-                // The relative flag chooses placeRelative over place. Both offsets are rounded
-                // through the scope's roundToPx on every call rather than being stored as pixels.
-                if (placeOffsetConfig.relative) {
-                    placementScope.placeRelative(
-                        placeable,
-                        placementScope.roundToPx(placeOffsetConfig.offsetX),
-                        placementScope.roundToPx(placeOffsetConfig.offsetY)
-                    )
-                } else {
-                    placementScope.place(
-                        placeable,
-                        placementScope.roundToPx(placeOffsetConfig.offsetX),
-                        placementScope.roundToPx(placeOffsetConfig.offsetY)
-                    )
-                }
+                // Both offsets are rounded through the scope's roundToPx on every call rather than
+                // being stored as pixels.
+                placeAtOffset(
+                    placementScope,
+                    placeable,
+                    placeOffsetConfig.relative,
+                    placementScope.roundToPx(placeOffsetConfig.offsetX),
+                    placementScope.roundToPx(placeOffsetConfig.offsetY)
+                )
                 return Unit
             }
             // Same placement logic as kind 0, reading its flag and offsets from a
@@ -108,43 +105,20 @@
                 val relativeOffsetConfig = holder as RelativeOffsetConfig
                 val placeable = entry as Placeable
                 val placementScope = p1 as PlacementScope
-                if (relativeOffsetConfig.relative) {
-                    placementScope.placeRelative(
-                        placeable,
-                        placementScope.roundToPx(relativeOffsetConfig.offsetX),
-                        placementScope.roundToPx(relativeOffsetConfig.offsetY)
-                    )
-                } else {
-                    placementScope.place(
-                        placeable,
-                        placementScope.roundToPx(relativeOffsetConfig.offsetX),
-                        placementScope.roundToPx(relativeOffsetConfig.offsetY)
-                    )
-                }
+                placeAtOffset(
+                    placementScope,
+                    placeable,
+                    relativeOffsetConfig.relative,
+                    placementScope.roundToPx(relativeOffsetConfig.offsetX),
+                    placementScope.roundToPx(relativeOffsetConfig.offsetY)
+                )
                 return Unit
             }
             2 -> {
                 val viewAttachState = holder as ViewAttachState
                 val view = entry as View
                 p1 as EffectScope?
-                val listener = viewAttachState.listener
-                // attachCount counts the callers sharing one listener. Only the first caller, at
-                // count 0, attaches insets handling and registers the listener with the view;
-                // later callers skip straight to the increment.
-                if (viewAttachState.attachCount == 0) {
-                    val registry = ViewSupport.registry
-                    ViewInsets.attach(view, listener)
-                    // requestApplyInsets is requested only for a view that is already attached to
-                    // a window.
-                    if (view.isAttachedToWindow) {
-                        view.requestApplyInsets()
-                    }
-                    view.addOnAttachStateChangeListener(listener)
-                    ViewSupport.attachCallback(view, listener)
-                }
-                // The count is raised after the first-time setup, so the next call sees a nonzero
-                // count and does not register the listener a second time.
-                viewAttachState.attachCount += 1
+                attachInsetsListener(viewAttachState, view)
                 return ViewAttachHandle(0, viewAttachState, view)
             }
             3 -> {
@@ -169,23 +143,7 @@
                 val callbackHolder = holder as CallbackHolder
                 val callback = entry as CallbackEntry
                 p1 as EffectScope?
-                val dispatcher = callbackHolder.registry
-                // A non-null registry takes priority and receives the callback's observer.
-                // Otherwise backDispatcher is used, and if that is also null the call throws
-                // IllegalStateException.
-                if (dispatcher != null) {
-                    CallbackRegistry.add(dispatcher, callback.observer)
-                } else {
-                    val activity = callbackHolder.backDispatcher
-                        ?: throw IllegalStateException("Unreachable")
-                    val owner = callback.backCallback
-                    val info = OnBackPressedCallbackInfo(null, owner)
-                    val listener = OnBackPressedListener(owner, info)
-                    // The new listener is added to the owner's own list before it is registered,
-                    // so the owner can already see it when the registry does.
-                    owner.listeners.add(listener)
-                    CallbackRegistry.add(activity.registry, listener)
-                }
+                registerBackCallback(callbackHolder, callback)
                 return ViewAttachHandle(1, callbackHolder, callback)
             }
             6 -> {
@@ -214,13 +172,7 @@
             9 -> {
                 val predicate = holder as Function0<*>
                 val ownerHolder = entry as t0_2
-                // The predicate gates the removal. Only when it returns true is the key p1 removed
-                // from the owner's store, and a() is called only if something was actually
-                // removed.
-                if (predicate.invoke() as Boolean) {
-                    val dispatcher = OwnerStores.storeOf(ownerHolder).entries.remove(p1) as t0_2?
-                    dispatcher?.a()
-                }
+                removeFromStoreIf(predicate, ownerHolder, p1)
                 return Unit
             }
             10 -> {
@@ -234,24 +186,7 @@
                 val deferred = holder as Deferred
                 val reason = entry as Throwable?
                 val cause = p1 as Throwable?
-                synchronized(deferred.lock) {
-                    // A suppressed exception is attached only when both reason and cause exist.
-                    // Example: reason is an IOException and cause is an IllegalStateException, so
-                    // the IllegalStateException is attached to the IOException; if cause is a
-                    // CancellationException, nothing is attached.
-                    if (reason != null && cause != null) {
-                        // Cancellation is not recorded as a suppressed failure
-                        val newReason = if (cause is CancellationException) null else cause
-                        if (newReason != null) {
-                            ThrowableSupport.addSuppressed(reason, newReason)
-                        }
-                    }
-                    // reason is stored even when it is null, so a cause that arrives without a
-                    // reason is not kept as the failure.
-                    deferred.failure = reason
-                    val state = deferred.state
-                    state.update(null, RunState.ShutDown)
-                }
+                shutDown(deferred, reason, cause)
                 return Unit
             }
             12 -> {
@@ -313,15 +248,7 @@
             19 -> {
                 val offsetHolder = holder as OffsetHolder
                 val node = entry as Measured
-                val packedOffset = (p1 as OffsetValue).packedValue
-                // Picks packed component 1 for a horizontal node and component 2 otherwise, so
-                // only the movement along the node's own axis is passed to dispatch.
-                val delta = if (node.orientation == Orientation.Horizontal) {
-                    PackedSizeValue.pick(1, packedOffset)
-                } else {
-                    PackedSizeValue.pick(2, packedOffset)
-                }
-                offsetHolder.dispatch(1, delta)
+                dispatchAlongAxis(offsetHolder, node, p1 as OffsetValue)
                 return Unit
             }
             20 -> {
@@ -342,21 +269,126 @@
                 val resumeEntry = entry as ResumeEntry
                 p1 as EffectScope?
                 val observerEntry = ObserverEntry(1, resumeEntry)
-                // With a lifecycle holder, the observer is added to whatever g() returns, and that
-                // result may be null.
-                if (lifecycleHolder != null) {
-                    val lifecycle = lifecycleHolder.g()
-                    lifecycle?.a(observerEntry)
+                observeOrResume(lifecycleHolder, observerEntry, resumeEntry)
+                return SpecialHandle(lifecycleHolder, observerEntry, resumeEntry, 4)
+            }
+        }
+    }
+
+    // The relative flag chooses placeRelative over place; x and y are already in pixels.
+    private fun placeAtOffset(
+        placementScope: PlacementScope,
+        placeable: Placeable,
+        relative: Boolean,
+        x: Int,
+        y: Int
+    ) {
+        if (relative) {
+            placementScope.placeRelative(placeable, x, y)
+        } else {
+            placementScope.place(placeable, x, y)
+        }
+    }
+
+    private fun attachInsetsListener(viewAttachState: ViewAttachState, view: View) {
+        val listener = viewAttachState.listener
+        // attachCount counts the callers sharing one listener. Only the first caller, at count 0,
+        // attaches insets handling and registers the listener with the view; later callers skip
+        // straight to the increment.
+        if (viewAttachState.attachCount == 0) {
+            val registry = ViewSupport.registry
+            ViewInsets.attach(view, listener)
+            // requestApplyInsets is requested only for a view that is already attached to a
+            // window.
+            if (view.isAttachedToWindow) {
+                view.requestApplyInsets()
+            }
+            view.addOnAttachStateChangeListener(listener)
+            ViewSupport.attachCallback(view, listener)
+        }
+        // The count is raised after the first-time setup, so the next call sees a nonzero count
+        // and does not register the listener a second time.
+        viewAttachState.attachCount += 1
+    }
+
+    private fun registerBackCallback(callbackHolder: CallbackHolder, callback: CallbackEntry) {
+        val dispatcher = callbackHolder.registry
+        // A non-null registry takes priority and receives the callback's observer. Otherwise
+        // backDispatcher is used, and if that is also null the call throws IllegalStateException.
+        if (dispatcher != null) {
+            CallbackRegistry.add(dispatcher, callback.observer)
+        } else {
+            val activity = callbackHolder.backDispatcher
+                ?: throw IllegalStateException("Unreachable")
+            val owner = callback.backCallback
+            val info = OnBackPressedCallbackInfo(null, owner)
+            val listener = OnBackPressedListener(owner, info)
+            // The new listener is added to the owner's own list before it is registered, so the
+            // owner can already see it when the registry does.
+            owner.listeners.add(listener)
+            CallbackRegistry.add(activity.registry, listener)
+        }
+    }
+
+    private fun removeFromStoreIf(predicate: Function0<*>, ownerHolder: t0_2, key: Any?) {
+        // The predicate gates the removal. Only when it returns true is the key removed from the
+        // owner's store, and a() is called only if something was actually removed.
+        if (predicate.invoke() as Boolean) {
+            val dispatcher = OwnerStores.storeOf(ownerHolder).entries.remove(key) as t0_2?
+            dispatcher?.a()
+        }
+    }
+
+    private fun shutDown(deferred: Deferred, reason: Throwable?, cause: Throwable?) {
+        synchronized(deferred.lock) {
+            // A suppressed exception is attached only when both reason and cause exist.
+            // Example: reason is an IOException and cause is an IllegalStateException, so the
+            // IllegalStateException is attached to the IOException; if cause is a
+            // CancellationException, nothing is attached.
+            if (reason != null && cause != null) {
+                // Cancellation is not recorded as a suppressed failure
+                val newReason = if (cause is CancellationException) null else cause
+                if (newReason != null) {
+                    ThrowableSupport.addSuppressed(reason, newReason)
                 }
-                // Without a lifecycle holder there is nothing to observe, so the entry's state is
-                // set directly from ON_RESUME and refreshed at once.
-                if (lifecycleHolder == null) {
-                    val event = n_2.ON_RESUME
-                    resumeEntry.state = event.a()
-                    resumeEntry.refresh()
-                }
-                return SpecialHandle(lifecycleHolder, observerEntry, resumeEntry, 4)
-            }
+            }
+            // reason is stored even when it is null, so a cause that arrives without a reason is
+            // not kept as the failure.
+            deferred.failure = reason
+            val state = deferred.state
+            state.update(null, RunState.ShutDown)
+        }
+    }
+
+    private fun dispatchAlongAxis(offsetHolder: OffsetHolder, node: Measured, offset: OffsetValue) {
+        val packedOffset = offset.packedValue
+        // Picks packed component 1 for a horizontal node and component 2 otherwise, so only the
+        // movement along the node's own axis is passed to dispatch.
+        val delta = if (node.orientation == Orientation.Horizontal) {
+            PackedSizeValue.pick(1, packedOffset)
+        } else {
+            PackedSizeValue.pick(2, packedOffset)
+        }
+        offsetHolder.dispatch(1, delta)
+    }
+
+    private fun observeOrResume(
+        lifecycleHolder: t_2?,
+        observerEntry: ObserverEntry,
+        resumeEntry: ResumeEntry
+    ) {
+        // With a lifecycle holder, the observer is added to whatever g() returns, and that result
+        // may be null.
+        if (lifecycleHolder != null) {
+            val lifecycle = lifecycleHolder.g()
+            lifecycle?.a(observerEntry)
+        }
+        // Without a lifecycle holder there is nothing to observe, so the entry's state is set
+        // directly from ON_RESUME and refreshed at once.
+        if (lifecycleHolder == null) {
+            val event = n_2.ON_RESUME
+            resumeEntry.state = event.a()
+            resumeEntry.refresh()
         }
     }
 }
